On the payment method screen, deleting a saved card only removes its row. If that card was the chosen one, it stays the choice and can still be saved into the order. The "other card" entry also stays after the last saved card is gone, and nothing shows that a deletion is running, so the same card can be tapped or deleted again.

The cards list should follow a deletion from start to finish. The affected row is visibly locked until the answer arrives and usable again after a failure. A deleted card is no longer chosen on screen or kept in the stored order.

Today the OK button of the delete dialog calls presenter.deleteCard(cardId) and nothing else happens on the screen. When cardDeletedSuccess arrives, it looks up the row with findViewWithTag and removes that view from cardsContainer. When cardDeleteError arrives, it shows a toast. So the views are the only thing that a deletion touches, and the state behind them stays as it was.

That state matters because selectedCard is the card chosen for online payment, and its comment says that save stores it as it stands. If the chosen card is deleted, selectedCard still refers to it. The row disappears, yet the next save can write a card that no longer exists into the order. Leaving the screen without saving is no better, because a card already held in the stored order details is not cleared by cardDeletedSuccess either.

Take two saved cards with ids "a" and "b", where "a" is the chosen one. With the present code, deleting "a" leaves the row for "b" and the other card entry, neither of which gains a highlight, while selectedCard is still "a". With the new code, selectedCard becomes null, USE_NEW_CARD becomes true, the other card entry is highlighted, and the stored order no longer holds "a".

I choose the other card entry as the fallback because it already stands for paying without a saved card: tapping it sets USE_NEW_CARD to true and selectedCard to null. Reusing that exact state means I introduce no new combination for checkout to understand. Moving the choice to "b" would be the alternative, but silently picking another card to charge is a decision the user should make.

The flag needs a condition, though. While a deletion runs, the user can switch to cash or another method, and USE_NEW_CARD only makes sense for online card. So I set it only when selectedButton has the type online_card and at least one saved card remains. In every case where the deleted card was chosen, selectedCard still becomes null.

The second example is a single saved card "a". At present its row is removed, but the other card entry stays although there is no saved card left for it to be an alternative to. initCardsList adds that entry only when at least one card exists, so the same rule should hold after a deletion. With the new code, both rows disappear and cardItems is empty.

That also affects the listener that decides whether tapping online card closes the screen. It currently asks Prefs.userCards.isEmpty(), which is right after a deletion only if the presenter has updated that list. Since addCard adds one item per saved card, asking cardItems.isEmpty() gives the same answer when the screen opens. After the last deletion it agrees with what the user sees, so a tap on online card saves and closes instead of leaving an empty list open.

To refresh the rows I need to reach them, and at present the highlight is set once while each row is built. I keep a CardItem per saved card with its view, text and delete button, much as PaymentItem does for the payment buttons. One function, updateCardItems, then applies the highlight and the locked state from selectedCard, USE_NEW_CARD and deletingCardId. With that list in place the view tag has no purpose, so the lookup goes through cardItems instead.

For the period between OK and the answer, I record the card id in deletingCardId before calling the presenter. The order matters, because a presenter that answers at once would otherwise have its result overwritten by the locked state. The affected row is dimmed to an alpha of 0.4 and disabled, so it cannot be picked while it is on its way out.

I allow only one deletion at a time. cardDeletedSuccess receives an id, but cardDeleteError has no parameter, so with two requests running I could not tell which row to unlock after a failure. Disabling every delete button during a deletion avoids that ambiguity without changing the view interface. deleteCard also returns early when deletingCardId is set, which covers a second dialog opened by a quick double tap.

The save button needs attention as well. If the chosen card is being deleted and the user presses save, the screen could close with that card in the order before the answer arrives. I therefore disable saveButton while deletingCardId equals the id of selectedCard. Deleting a card that is not chosen leaves the button enabled, and the other rows and payment buttons stay usable, so a slow request does not trap the user.

For the stored order, I considered calling save(false) after a successful deletion. That would store the payment method as a whole again, although the user has only removed a card. Clearing the card directly is narrower: clearOrderCard compares the stored card's id, writes the order details back only on a match, and sets RESULT_OK. The checkout screen opens this one through an activity launcher, so it probably uses that result to refresh what it shows.

Some limits remain. If the user presses back before the answer comes, this screen may be gone and the stored order keeps its card, which would need handling in the presenter. If the activity is recreated during a deletion, the new instance starts with deletingCardId null and shows the row unlocked. A success that arrives after the rows are built still removes the row and clears the order. A success for an id without a row still changes nothing.

A test should pin down four situations. Deleting the chosen card "a" out of "a" and "b" should leave selectedCard null, the flag true and no card in the stored order, while deleting "b" should leave "a" chosen and stored. Deleting the only card should empty the list, including the other card entry. A failed deletion should restore the row's alpha to 1, enable the row, all delete buttons and the save button again, keep the choice, and still show the toast.

@@ -5,7 +5,8 @@
  * extra buttons for other methods, and wraps each one in a PaymentItem kept in buttons. The
  * current choice lives in selectedButton, selectedCard and the selected change option, and save
  * reads all three, stores them through Prefs and sets RESULT_OK. Card deletion goes through the
- * presenter, which calls back cardDeletedSuccess or cardDeleteError.
+ * presenter, which calls back cardDeletedSuccess or cardDeleteError; until then the card's row is
+ * locked. A deleted card is also dropped from the current choice and from the stored order.
  */
 package com.telvavik.deliveryguru.ui.checkout.paymentmethod
 
@@ -64,6 +65,19 @@
      * Card chosen for online payment; null means no saved card, and save stores it as it stands.
      */
     private var selectedCard: CardJson? = null
+    /**
+     * Rows of the saved cards shown under online card, in display order; updateCardItems refreshes
+     * them and cardDeletedSuccess removes them.
+     */
+    private val cardItems = ArrayList<CardItem>()
+    /**
+     * Row of the other card entry; null while the list has no saved cards.
+     */
+    private var newCardView: View? = null
+    /**
+     * Id of the card whose deletion is running, or null; only one deletion runs at a time.
+     */
+    private var deletingCardId: String? = null
     private lateinit var binding: ActivityPaymentMethodBinding
     @InjectPresenter lateinit var presenter: PaymentMethodPresenter
 
@@ -221,7 +235,7 @@
                     // Finishes at once except for cash, and for online card when saved cards
                     // exist, where the user still has to pick change or a card; e.g. offline card
                     // saves and closes, while online card with two saved cards stays open.
-                    save(button.button.id != R.id.cashButton  && (button.button.id != R.id.onlineCardButton || Prefs.userCards.isEmpty()))
+                    save(button.button.id != R.id.cashButton  && (button.button.id != R.id.onlineCardButton || cardItems.isEmpty()))
                 }
         }
         // Restores the saved method; with none, nothing is ticked and selectedButton becomes the
@@ -307,6 +321,7 @@
         if (cards.isNotEmpty()) {
             addNewCardView()
         }
+        updateCardItems()
     }
 
     private fun addNewCardView() {
@@ -314,9 +329,10 @@
         binding.cardsContainer.addView(cardView)
         val cardText = cardView.findViewById<TextView>(R.id.text)
         cardText.setText(R.string.other_card)
-        // Highlighted while the USE_NEW_CARD flag is set; choosing it sets the flag, clears
-        // selectedCard so that save stores no card, and closes the screen.
-        ViewUtils.setTextAppearance(cardText, if (Prefs.getBoolean("USE_NEW_CARD")) R.style.CA4 else R.style.CA)
+        // updateCardItems highlights this row while the USE_NEW_CARD flag is set.
+        newCardView = cardView
+        // Choosing it sets the flag, clears selectedCard so that save stores no card, and closes
+        // the screen.
         cardText.setOnClickListener {
             Prefs.put("USE_NEW_CARD", true)
             selectedCard = null
@@ -327,13 +343,9 @@
 
     private fun addCard(card: CardJson) {
         val cardView = layoutInflater.inflate(R.layout.item_card, binding.cardsContainer, false)
-        // The card id tag lets cardDeletedSuccess find this row after deletion.
-        cardView.tag = card.id
         binding.cardsContainer.addView(cardView)
         val cardText = cardView.findViewById<TextView>(R.id.text)
         cardText.text = card.label
-        // Highlighted when the card equals the one restored from the order details.
-        ViewUtils.setTextAppearance(cardText, if (card == selectedCard) R.style.CA4 else R.style.CA)
         // Picking a saved card clears USE_NEW_CARD, so the two choices exclude each other.
         cardView.setOnClickListener {
             Prefs.put("USE_NEW_CARD", false)
@@ -341,6 +353,8 @@
             save(true)
         }
         val deleteButton = cardView.findViewById<ImageButton>(R.id.deleteButton)
+        // The item lets updateCardItems and cardDeletedSuccess find this row later.
+        cardItems += CardItem(card, cardView, cardText, deleteButton)
         deleteButton.setOnClickListener {
             showDeleteCardDialog(card.id)
         }
@@ -353,8 +367,51 @@
                 .setIconResource(R.drawable.ic_delete_dialog)
                 .setTitle(R.string.card_delete)
                 .addButton(R.string.dialog_cancel)
-                .addButton(R.string.ok) { presenter.deleteCard(cardId) }
+                .addButton(R.string.ok) { deleteCard(cardId) }
                 .build())
+    }
+
+    private fun deleteCard(cardId: String) {
+        // A second dialog may still be open after the first one started a deletion.
+        if (deletingCardId != null) {
+            return
+        }
+        // The row is locked before the request, so an immediate answer can unlock it again.
+        deletingCardId = cardId
+        updateCardItems()
+        presenter.deleteCard(cardId)
+    }
+
+    /**
+     * Brings the cards list and the save button in line with selectedCard, the USE_NEW_CARD flag
+     * and deletingCardId.
+     */
+    private fun updateCardItems() {
+        cardItems.forEach {
+            it.setSelected(it.card == selectedCard)
+            it.setDeleting(it.card.id == deletingCardId)
+            // cardDeleteError does not tell which card it is about, so no other deletion may start
+            // until the running one is answered.
+            it.deleteButton.isEnabled = deletingCardId == null
+        }
+        newCardView?.let {
+            val cardText = it.findViewById<TextView>(R.id.text)
+            ViewUtils.setTextAppearance(cardText, if (Prefs.getBoolean("USE_NEW_CARD")) R.style.CA4 else R.style.CA)
+        }
+        // The chosen card must not be saved into the order while it is being deleted.
+        binding.saveButton.isEnabled = deletingCardId == null || deletingCardId != selectedCard?.id
+    }
+
+    /**
+     * Removes the card from the stored order details if they still hold it.
+     */
+    private fun clearOrderCard(cardId: String) {
+        val orderDetails = Prefs.orderDetails
+        if (orderDetails.card?.id == cardId) {
+            orderDetails.card = null
+            Prefs.orderDetails = orderDetails
+            setResult(RESULT_OK)
+        }
     }
 
     private fun save(finish: Boolean) {
@@ -390,15 +447,53 @@
     }
 
     override fun cardDeletedSuccess(cardId: String) {
-        // Finds the card row by the id tag set in addCard; if none matches, nothing changes.
-        val cardView = binding.cardsContainer.findViewWithTag<View>(cardId)
-        cardView?.apply {
-            binding.cardsContainer.removeView(this)
-        }
+        // Finds the card row by the card id; if none matches, nothing changes.
+        val cardItem = cardItems.find { it.card.id == cardId } ?: return
+        if (deletingCardId == cardId) {
+            deletingCardId = null
+        }
+        cardItems.remove(cardItem)
+        binding.cardsContainer.removeView(cardItem.view)
+
+        // The other card entry is shown only next to saved cards.
+        if (cardItems.isEmpty()) {
+            newCardView?.let { binding.cardsContainer.removeView(it) }
+            newCardView = null
+        }
+
+        if (selectedCard?.id == cardId) {
+            selectedCard = null
+            // Falls back to the other card entry, as if the user had tapped it; the flag is left
+            // alone when another payment method has been selected in the meantime.
+            if (cardItems.isNotEmpty() && selectedButton.paymentMethod.type == "online_card") {
+                Prefs.put("USE_NEW_CARD", true)
+            }
+        }
+        clearOrderCard(cardId)
+        updateCardItems()
     }
 
     override fun cardDeleteError() {
+        // The card still exists, so its row becomes usable again and the choice stays.
+        deletingCardId = null
+        updateCardItems()
         Toast.makeText(applicationContext, R.string.card_removal_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Links a saved card to its row in the cards list.
+     */
+    private class CardItem(val card: CardJson, val view: View, val text: TextView, val deleteButton: ImageButton) {
+
+        fun setSelected(selected: Boolean) {
+            ViewUtils.setTextAppearance(text, if (selected) R.style.CA4 else R.style.CA)
+        }
+
+        fun setDeleting(deleting: Boolean) {
+            // A row that is being deleted is dimmed and ignores taps.
+            view.alpha = if (deleting) 0.4f else 1f
+            view.isEnabled = !deleting
+        }
     }
 
     /**
